Before a search, the search screen lays out every stored history entry and every hot keyword it receives, however many there are. A long history turns the opening view into a wall of cells, and blank or repeated keywords take up places of their own. Keep that view short: a long list should open with only its first few rows, plus a control that says how many keywords there are and lets the user show them all or fold them again. The user's choice should survive the screen being recreated, clearing history should return that list to folded, and blank or repeated keywords should not appear.

The opening view is fed by two methods. showHistory hands the whole list to historyAdapter whenever it is non-empty and makes searchFirstLayout visible. showHotKeywords copies the getW text of every VideoKeyDTO into a list and hands that to hotAdapter. Neither has any upper bound, so the height of the view depends entirely on how much the user has searched and how much the response contains.

The numbers make it concrete. History sits in a three-column grid, so 14 entries fill five rows and 60 entries fill twenty. Hot keywords sit in two columns, so 11 of them fill six rows. Nothing in these lines lets the user shorten either list, short of clearing the history altogether.

The second weakness is what counts as an entry. A history of "cat", "", "dog", "cat" gives four cells today, one of them blank and one a repeat. Whether the repository already merges equal keywords on insert I would have to check, but showHistory itself does nothing about it. A null or empty getW is likewise added to the hot list as it is. Once only a few rows are on show, each wasted cell pushes out a useful one, so the cleaning belongs with the folding.

I want both lists to behave alike, so I put the behaviour in one small inner class, KeywordSection, that owns the full list, the expanded flag and the toggle, and feeds the adapter either everything or a prefix. Writing it twice, once per adapter, would give two sets of counts and flags that drift apart. Putting it into the two adapters would mean the same duplication in other files. The class only needs the column count and the number of folded rows, and the column count is now a constant shared with the GridLayoutManager, so the arithmetic cannot disagree with the grid.

Another way would be to cap the lists, for instance keeping the first six history entries and dropping the rest. That is shorter, but it makes older searches unreachable from this screen although they are still stored. A toggle keeps them one tap away. Cutting the list in the view model has the same drawback, and it would mix a display decision into the data.

The toggle is a footer of the adapter and not a new view in the layout. BaseQuickAdapter supports footers and, with a GridLayoutManager set before the adapter is attached, gives them the full row width; initAdapters already sets things up in that order. A footer also leaves the item positions alone: the folded list is a prefix of the full one and the footer comes after it, so position n in a click callback still matches element n of the adapter's data.

The threshold needs some care. History folds to two rows of three, six entries. If it folded as soon as there were seven, the toggle would take the place of the third row and the view would be no shorter, while a keyword would be hidden for nothing. So a list folds only when it exceeds the folded count by more than one full row. Nine history entries show as three complete rows with no toggle; ten show the first six and a toggle reading "展开全部 (10)". For hot keywords, with four folded rows of two, ten are shown whole and eleven show eight plus the toggle.

Going back to the examples: the 14-entry history, if all entries are distinct and non-blank, shows six cells and "展开全部 (14)". A tap shows all 14 and the text becomes "收起"; another tap returns to six. The list "cat", "", "dog", "cat" becomes "cat", "dog", with no toggle. The first occurrence wins, so the incoming order is kept. Comparison is exact: "Cat" and "cat" remain separate, because they are different search texts and I have no grounds for treating them as one.

Order matters more now than it did. The folded view shows the head of the list, which is only the useful part if history arrives newest first. That is probably how the query sorts it, but it should be checked. I do not re-sort here, since these lines give me nothing about when an entry was made.

Visibility has to follow the cleaned list and not the raw one. Today any non-empty history makes searchFirstLayout visible, so a history holding only blank entries would show a section with nothing readable in it. Now the section is visible exactly when at least one entry survives. An empty or null history still hides it, and the adapter is emptied at the same time. For hot keywords the existing rule stays: a null or empty response leaves the previous keywords in place, and a response with only blank texts now counts as empty too.

The expanded flag lives in the activity, so a recreated screen would forget it. I save both flags in onSaveInstanceState and put them back in onRestoreInstanceState. The order relative to the LiveData delivery does not matter: setExpanded and setKeywords both end in render, so whichever comes second draws the right state, and rendering an empty section only sets an empty list. The two overrides are public, like the other overrides here, which is allowed whatever the base class declares as long as it is not final.

Clearing history folds that section before calling clearHistory. Otherwise a user who had expanded a long history and then cleared it would find the next long history already open. Fresh LiveData values, by contrast, do not touch the flag: submitting a keyword while logged in stores a new entry and probably makes the history emit again, and a list that snaps shut by itself would be irritating.

Two details of the toggle are compromises. Its texts are literals in the code, in Chinese like the Javadoc here, because I am keeping the work to this one class; moving them to string resources is an easy follow-up. Its colour is a mid grey, since I do not want to assume whether the background behind the lists is light or dark. It gets a minimum height of 40dp so it is comfortable to tap. The only caller I know of, JumpHelper, starts the screen with a plain Intent naming this activity, and nothing about that start changes.

A test should pin the boundaries first: 6, 9 and 10 history entries, and 10 and 11 hot keywords, checking the adapter's data size and whether there is a footer. Next comes the toggle in both directions, including the count in its text, and a list that shrinks from ten to nine while expanded, where the footer must go away. Then blank and repeated keywords, including a history made only of blanks, which must hide the section. Last, recreating the activity with one section expanded and the other folded should bring back exactly that combination, and clearing history should leave the hot section as it was.

@@ -1,5 +1,6 @@
 /*
- * Runs the search screen. Before a search it shows the user's search history and hot keywords;
+ * Runs the search screen. Before a search it shows the user's search history and hot keywords,
+ * each folded to its first rows behind a toggle when the list is long;
  * after one it shows result videos in a two-column grid with paged loading. SearchVideoViewModel
  * holds the keyword, the page cursor and the LiveData that the observers registered in loadData
  * turn into adapter updates. Submitting a keyword stores it in history for a logged-in user,
@@ -10,8 +11,13 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.landario.common_conmon.common_router.RouterUrl;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,7 +40,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -43,7 +51,20 @@
 @Route(path = RouterUrl.SEARCH_VIDEO_ACTIVITY)
 public class SearchVideoActivity extends BaseActivity<ActivitySearchVideoBinding> {
 
+    // Grid columns of the two keyword lists, and the rows each one keeps while folded.
+    private static final int HISTORY_COLUMNS = 3;
+    private static final int HISTORY_FOLDED_ROWS = 2;
+    private static final int HOT_COLUMNS = 2;
+    private static final int HOT_FOLDED_ROWS = 4;
+
+    // Saved instance state keys for the fold state of the two lists.
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
+    private static final String STATE_HOT_EXPANDED = "hot_expanded";
+
     public SearchVideoViewModel viewModel;
+
+    private KeywordSection<SearchHistory> historySection;
+    private KeywordSection<String> hotSection;
 
     public SearchHistoryAdapter historyAdapter;
     public SearchHotAdapter hotAdapter;
@@ -142,6 +163,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historySection.isExpanded());
+        outState.putBoolean(STATE_HOT_EXPANDED, hotSection.isExpanded());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The keywords may arrive before or after this call; the sections redraw in both cases.
+        historySection.setExpanded(savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false));
+        hotSection.setExpanded(savedInstanceState.getBoolean(STATE_HOT_EXPANDED, false));
+    }
+
+    @Override
     public void initPresenter() {
         // The view model is scoped to this activity and added as a lifecycle observer, which
         // onDestroy undoes.
@@ -157,15 +193,18 @@
      */
     public final void initAdapters() {
         historyAdapter = new SearchHistoryAdapter();
-        // History uses three columns, while hot keywords and results use two.
-        binding.searchFirstRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        // History uses three columns, while hot keywords and results use two. The layout manager
+        // is set before the adapter so that the toggle footer spans the whole row.
+        binding.searchFirstRecyclerView.setLayoutManager(new GridLayoutManager(activity, HISTORY_COLUMNS));
         binding.searchFirstRecyclerView.setAdapter(historyAdapter);
         historyAdapter.setOnItemClickListener(this::onHistoryClick);
+        historySection = new KeywordSection<>(historyAdapter, HISTORY_COLUMNS, HISTORY_FOLDED_ROWS);
 
         hotAdapter = new SearchHotAdapter();
-        binding.searchFirstRecyclerView2.setLayoutManager(new GridLayoutManager(activity, 2));
+        binding.searchFirstRecyclerView2.setLayoutManager(new GridLayoutManager(activity, HOT_COLUMNS));
         binding.searchFirstRecyclerView2.setAdapter(hotAdapter);
         hotAdapter.setOnItemClickListener(this::onHotClick);
+        hotSection = new KeywordSection<>(hotAdapter, HOT_COLUMNS, HOT_FOLDED_ROWS);
 
         videoAdapter = new SearchVideoAdapter();
         binding.searchSecondRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -230,6 +269,8 @@
     }
 
     private void onClearHistoryClick(View view) {
+        // A history built up after clearing starts folded again.
+        historySection.setExpanded(false);
         viewModel.clearHistory();
     }
 
@@ -242,26 +283,44 @@
     }
 
     private void showHistory(List<SearchHistory> history) {
-        // An empty or null history hides the whole history section instead of showing an empty
-        // grid.
-        if (history != null && history.size() > 0) {
-            historyAdapter.setList(history);
-            binding.searchFirstLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.searchFirstLayout.setVisibility(View.GONE);
-        }
+        // Blank and repeated entries are left out, and the incoming order is kept.
+        List<SearchHistory> entries = new ArrayList<>();
+        if (history != null) {
+            Set<String> seen = new HashSet<>();
+            for (SearchHistory entry : history) {
+                if (entry != null && isNewKeyword(entry.getHistory(), seen)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        historySection.setKeywords(entries);
+        // A history without any usable entry hides the whole history section instead of showing
+        // an empty grid.
+        binding.searchFirstLayout.setVisibility(entries.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void showHotKeywords(HotSearchEntity hots) {
-        // Each VideoKeyDTO contributes its getW text. A null or empty response leaves the previous
-        // keywords in place.
-        if (hots != null && hots.getVideoKey() != null && hots.getVideoKey().size() > 0) {
+        // Each VideoKeyDTO contributes its getW text unless that is blank or already listed. A
+        // response that yields no keyword leaves the previous keywords in place.
+        if (hots != null && hots.getVideoKey() != null) {
             List<String> keywords = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             for (HotSearchEntity.VideoKeyDTO key : hots.getVideoKey()) {
-                keywords.add(key.getW());
-            }
-            hotAdapter.setList(keywords);
-        }
+                if (isNewKeyword(key.getW(), seen)) {
+                    keywords.add(key.getW());
+                }
+            }
+            if (keywords.size() > 0) {
+                hotSection.setKeywords(keywords);
+            }
+        }
+    }
+
+    /**
+     * 关键词非空且未出现过时返回 true，并记入 seen
+     */
+    private boolean isNewKeyword(String keyword, Set<String> seen) {
+        return StringUtils.isNotEmpty(keyword) && seen.add(keyword);
     }
 
     private void onVideosLoaded(List<VideoEntity> videoEntities) {
@@ -317,4 +376,73 @@
             }
         }
     }
+
+    /**
+     * 搜索前的一组关键词：过长时只显示前几行，并在末尾提供展开/收起
+     */
+    private final class KeywordSection<T> {
+
+        private final BaseQuickAdapter<T, ?> adapter;
+        private final int columns;
+        private final int foldedRows;
+        private final TextView toggle;
+        // The full list; the adapter holds either all of it or its first rows.
+        private final List<T> keywords = new ArrayList<>();
+        private boolean expanded;
+
+        private KeywordSection(BaseQuickAdapter<T, ?> adapter, int columns, int foldedRows) {
+            this.adapter = adapter;
+            this.columns = columns;
+            this.foldedRows = foldedRows;
+            this.toggle = createToggle();
+        }
+
+        private boolean isExpanded() {
+            return expanded;
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            render();
+        }
+
+        private void setKeywords(List<T> newKeywords) {
+            keywords.clear();
+            keywords.addAll(newKeywords);
+            render();
+        }
+
+        private void render() {
+            int foldedCount = columns * foldedRows;
+            // The toggle takes up a row itself, so hiding a single row would save no space. With
+            // 3 columns and 2 folded rows, 9 keywords are shown whole and 10 are folded to 6.
+            boolean foldable = keywords.size() > foldedCount + columns;
+            List<T> shown = foldable && !expanded ? keywords.subList(0, foldedCount) : keywords;
+            adapter.setList(new ArrayList<>(shown));
+
+            boolean attached = toggle.getParent() != null;
+            if (foldable) {
+                toggle.setText(expanded ? "收起" : "展开全部 (" + keywords.size() + ")");
+                if (!attached) {
+                    adapter.addFooterView(toggle);
+                }
+            } else if (attached) {
+                adapter.removeFooterView(toggle);
+            }
+        }
+
+        private TextView createToggle() {
+            TextView view = new TextView(activity);
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(13);
+            // A mid grey stays readable on light and dark backgrounds.
+            view.setTextColor(Color.GRAY);
+            // 40dp keeps the row easy to tap.
+            view.setMinHeight((int) (40 * getResources().getDisplayMetrics().density));
+            view.setOnClickListener(v -> setExpanded(!expanded));
+            return view;
+        }
+    }
 }
